The scan test proves that choosing the Z-A order reverses the list and saves it, but never switches back to A-Z. A regression where the order cannot be reset, or where A-Z is not written back to storage, would go unnoticed.

Right now the test clicks the sort action, takes the popup's `tracks` layout, clicks its second child and checks three things. The rows become "Report.xls deep.xls", `SStore.pickerSortType` becomes 1, and the `picker_sort` preference reads 1. After that it clicks the first row, which under Z-A is Report.xls, and checks that MainActivity opens that workbook. Only one direction of the sort change is covered. Leaving Z-A for A-Z is the path that shows whether the picker rewrites both stores and re-sorts without case. The test never takes that path.

I want the test to pick A-Z again after the Z-A checks. Opening the popup and clicking an entry is four lines, and the step now runs twice. So I move it into a small static helper next to `pull`, with the order's position as a parameter. This follows how `pull` already wraps a widget gesture. Repeating the popup lookup inline would bury the assertions. The first popup entry is probably A-Z, since Z-A sits at position 1 and is stored as 1.

There is one trap in checking the preference on the way back. `getInt("picker_sort", 0)` would pass even if nothing were written, because 0 is also the default. So the new check reads with a default of -1. If the key were missing, the call would give -1 and fail. If A-Z was saved, it gives 0.

Switching back to A-Z changes which row is first. Before, `getChildAt(0)` was Report.xls under Z-A. Under A-Z, position 0 is deep.xls and position 1 is Report.xls. The final assertion expects the URI of a/Report.xls, so the click moves to child 1 and the comment says which row is picked. With that, the existing workbook check still holds unchanged. The Z-A assertions stay exactly as they are. The new ones expect "deep.xls Report.xls" in the rows, 0 in `pickerSortType` and 0 in the preference.

@@ -51,6 +51,14 @@
         SwipeRefreshLayout refresh = picker.findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        Device.idle(picker);
+    }
+
+    /** Opens the sort popup from the toolbar and picks the order at the given position. */
+    private static void sort(FilePickerActivity picker, int order) {
+        picker.findViewById(R.id.action_sort).performClick();
+        LinearLayout orders = shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+        orders.getChildAt(order).performClick();
         Device.idle(picker);
     }
 
@@ -118,18 +126,23 @@
         Device.idle(picker);
         assertEquals(2, RecentWorker.recentCount);
 
-        picker.findViewById(R.id.action_sort).performClick();
-        LinearLayout orders = shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
-        orders.getChildAt(1).performClick();
-        Device.idle(picker);
+        sort(picker, 1);
         assertEquals("Report.xls deep.xls", Device.rowNames(list));
         // The Z-A order is kept both in the static pickerSortType and in the picker_sort
         // preference.
         assertEquals(1, SStore.pickerSortType);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(picker).getInt("picker_sort", 0));
 
-        list.getChildAt(0).performClick();
-        // Picking a row finishes the picker; idling MainActivity then lets it open the workbook.
+        // Going back to A-Z restores the case-insensitive order and overwrites both stores; the -1
+        // default shows the preference was written rather than merely absent.
+        sort(picker, 0);
+        assertEquals("deep.xls Report.xls", Device.rowNames(list));
+        assertEquals(0, SStore.pickerSortType);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(picker).getInt("picker_sort", -1));
+
+        list.getChildAt(1).performClick();
+        // Picking the Report.xls row finishes the picker; idling MainActivity then lets it open the
+        // workbook.
         assertTrue(picker.isFinishing());
         Device.idle(main);
         assertEquals(R.id.tableFragment, MNavUtils.getFragmentId(main));
